The paging test for the My points log covers only a month whose last page is short: 23 rows, loaded as 10, 10 and 3. A month whose rows fill the last page exactly is never tried, though there the page's size gives no hint that the list is over. The test also counts rows only, so a page shown twice could pass for the right one. Please cover a month of exactly two full pages: it stops at its end, survives further scrolling, holds the right rows, and still refreshes and pages again. The existing paging checks must stay as strict.

The paging test posts 22 one-point packets on top of the opening row, so the month holds 23 rows, and it drags until the adapter has 23, pulls back to 10 and drags to 23 again. The pages are 10, 10 and 3. The third page is shorter than the others, and a short page is the easiest possible signal that nothing follows. Any paging code that compares a page's size with the page size handles it.

The case that is missing is the one where the signal is absent. With 20 rows the pages are 10 and 10, and the second looks just like a page with more behind it. The screen probably asks for a third page then and gets an empty one, or it knows from a total that it is done. Either way is fine for the user, provided the list stays at 20 rows, does not repeat a page and does not lose what it has.

The second gap is that every condition in the present test is on `getData().size()`. Suppose a mistake makes the second request return the first page again in a 20 row month. The adapter holds 20 rows and a size check is satisfied, although half of the month is missing and the other half is there twice. So the new case has to look at the content of the rows as well as their number.

For the content I want something that does not depend on the order of the log, because nothing in these lines settles whether the newest row comes first. The month has one row that differs from the packet rows: the opening one, whose change reads "+100". Counting that row is enough. With two pages of 10, the right list holds it once. If one page appears twice, the count is 0 when the opening row is on the other page and 2 when it is on the repeated one. Neither is 1, so the check catches both whichever way the log is sorted.

The same count is worth adding at the end of the 23 row test. It is weaker there, since with three pages a repeated page need not be the one that holds the opening row, but it still catches a lost or doubled opening row after the refresh. It costs one line and loosens nothing, because the size conditions stay as they are.

To get 20 rows I need 19 packets instead of 22. The loop that posts them sits inside the present test with the count written into it, and before it comes a second of looper time that lets delayed work from the first load finish. Both belong together: creating rows while the first load still has something pending could blur which load delivered them. I move the two into a helper, `addPackets`, that takes the count. With 22 it sends the same posts after the same idle as now, and with 19 the month holds 1 + 19 = 20.

Checking that nothing happens past the end needs another kind of gesture than the one there is. `dragUntil` stops as soon as its condition holds: its loop runs while `i < 20 && !done.getAsBoolean()`. Asking it to drag until the size is 20 when the size is already 20 makes no swipe at all, so the check would pass without touching the list. A condition that counts its own calls could force a few swipes, but that hides a side effect in something that reads like a question.

So I take the body of that loop out into `swipe`, one finger movement with its wait, and let `dragUntil` call it. The gesture stays as it is: a down at the list's centre, ten moves 60 px apart, an up at 600 px, then 300 ms of real sleep and a second of looper time. The one difference is that the list and the decor view are looked up for each swipe instead of once per drag, which is harmless for views found on the same activity. The limit of 20 and the closing `waitFor(done)` remain in `dragUntil`.

With that, the new test picks the month already shown so that it reloads, waits for 10 rows, and drags up until there are 20. Then it swipes up three more times and asserts 20 after each. I assert inside the loop and not once after it, so that a list which grows and is later trimmed, or empties and fills again, is still caught at the swipe where it goes wrong. Three is a modest number: the first swipe may only reach the end and trigger the load of an empty page, and the later ones show that the end holds once it has been reached.

Following two inputs through makes the difference plain. For 23 rows the sizes go 10, 20, 23, and 23 is a size that only the short third page can produce. For 20 rows they go 10, 20, and then must remain 20. If an extra request past the end brought a page of 10 back again, the size would become 30 and the first assertion after that load would fail. Under the present lines no month of that length exists, so such a mistake would go by unnoticed.

After the end is reached the new test pulls down until there are 10 rows and drags up until there are 20 again. This mirrors the present test, but it starts from a different state, because here the end may have been found through an empty page and not a short one. If the screen keeps a page number or a finished flag, that is the moment when it could stay one too high or stay set, and the second round of paging would then skip a page or never start.

The opening row is counted twice in the new test, once after the extra swipes and once after the last round. The second count matters on its own: a page number that is not put back by the pull could load the wrong page and still bring the adapter to 20. Both use the same small helper, `openingRows`, which streams over the adapter's rows and compares the text of the change. It uses only the standard library beyond what is already called, so no new import is needed.

One risk remains to be checked when the test is run. Each swipe allows the backend 300 ms to answer, and a slow answer could let an assertion pass before a wrong page arrives. The next swipe would then see it, and the counts at the end give another chance, so I accept the same wait the drags already use and do not lengthen it for everything.

The comments have to follow. The opening comment speaks of a single paging test with 22 packets, which is no longer the whole story, and the class description lists what a month's log is checked for, so the full last page belongs there too. The explanation of the swipe moves with the code it describes, while the sentence about the 20 tries and the final wait stays with the loop.

@@ -2,8 +2,9 @@
  * Each test starts a wallet backend, and open() routes to My points and waits for the balance and
  * this month's single log row. The tests check the balance, the month label and a month picked
  * through pick(). pick() opens the date dialog, sets both wheels and taps the dialog's confirm
- * view. The paging test adds 22 one-point group packets, reloads the month and then uses dragUntil
- * to swipe the list, loading further pages, pulling back to the first page and paging on again.
+ * view. The two paging tests add one-point group packets, 22 or 19, reload the month and then use
+ * dragUntil to swipe the list, loading further pages, pulling back to the first page and paging on
+ * again. With 19 the last page is full, and single swipes past it must leave the list as it is.
  */
 package com.telrozo.hanwei.business.usercenter.point.mypoint.ui;
 
@@ -37,7 +38,8 @@
 /**
  * My points: the balance and this month's points log, the month shown as year-MM and picked on
  * the wheels; a month's log pages on as the finger scrolls it, also after a month that ended and
- * after a pull; giving points opens the packet page, and with no points left it is refused.
+ * after a pull, and it ends where its rows end, also when they fill the last page; giving points
+ * opens the packet page, and with no points left it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPointActivityTest {
@@ -87,16 +89,7 @@
     @Test
     public void aMonthPagesAgainAfterAMonthThatEndedAndAfterAPull() throws Exception {
         MyPointActivity points = open(); // this month's one row: its list ends
-        // Lets delayed main-looper work from the first load finish before more rows are created.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 22; i++) {
-            JSONObject packet = new JSONObject();
-            packet.put("total_amount", 1);
-            packet.put("packet_number", 1);
-            // Each post makes one group packet of 1 point, adding one log row, so with the opening
-            // row the month holds 23.
-            LocalBackend.post(server, "/v1_user_packet/createGroup", packet);
-        }
+        addPackets(22); // with the opening row the month holds 23
         // Picking the month already shown reloads it from the first page, so 23 rows page as 10,
         // 10 and 3.
         pick(points, 0, points.selectedMonthIndex); // now 23 rows: pages of 10, 10 and 3
@@ -107,6 +100,26 @@
         dragUntil(points, -1, () -> points.logAdapter.getData().size() == 23);
         dragUntil(points, 1, () -> points.logAdapter.getData().size() == 10);
         dragUntil(points, -1, () -> points.logAdapter.getData().size() == 23);
+        assertEquals(1, openingRows(points));
+    }
+
+    @Test
+    public void aMonthThatFillsItsLastPageEndsThere() throws Exception {
+        MyPointActivity points = open();
+        addPackets(19); // with the opening row the month holds 20
+        pick(points, 0, points.selectedMonthIndex); // two full pages: no short page marks the end
+        WalletTests.waitFor(() -> points.logAdapter.getData().size() == 10);
+        dragUntil(points, -1, () -> points.logAdapter.getData().size() == 20);
+        // Scrolling on past the end neither repeats a page nor loses one.
+        for (int i = 0; i < 3; i++) {
+            swipe(points, -1);
+            assertEquals(20, points.logAdapter.getData().size());
+        }
+        assertEquals(1, openingRows(points));
+        // A pull starts the month over, and it pages to the same end.
+        dragUntil(points, 1, () -> points.logAdapter.getData().size() == 10);
+        dragUntil(points, -1, () -> points.logAdapter.getData().size() == 20);
+        assertEquals(1, openingRows(points));
     }
 
     private static void pick(MyPointActivity points, int year, int month) throws InterruptedException {
@@ -120,28 +133,32 @@
 
     /** Drags a finger over the log, up (-1) or down (1), until done holds. */
     private static void dragUntil(MyPointActivity points, int direction, BooleanSupplier done) throws InterruptedException {
+        // Makes up to 20 swipes. The waitFor at the end fails the test if done never holds.
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            swipe(points, direction);
+        }
+        WalletTests.waitFor(done);
+    }
+
+    /** Swipes a finger over the log once, up (-1) or down (1), and gives a load time to finish. */
+    private static void swipe(MyPointActivity points, int direction) throws InterruptedException {
         View list = points.findViewById(R.id.my_point_log_list);
         View window = points.getWindow().getDecorView();
-        // Makes up to 20 swipes. Each swipe is a down, ten moves of 60 px at 16 ms steps (600 px
-        // in all) and an up. After each swipe the thread sleeps 300 ms so the backend can answer,
-        // then idles a second of looper time for the scroll and the load. The waitFor at the end
-        // fails the test if done never holds.
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
-            int[] at = new int[2];
-            list.getLocationInWindow(at);
-            // Events are sent to the decor view, so the list's centre is taken in window
-            // coordinates.
-            float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int step = 1; step <= 10; step++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, x, y + direction * step * 60, 0));
-            }
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        // Events are sent to the decor view, so the list's centre is taken in window coordinates.
+        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A swipe is a down, ten moves of 60 px at 16 ms steps (600 px in all) and an up.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, x, y + direction * step * 60, 0));
         }
-        WalletTests.waitFor(done);
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
+        // The thread sleeps 300 ms so the backend can answer, then idles a second of looper time
+        // for the scroll and the load.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     private MyPointActivity open() throws InterruptedException {
@@ -150,4 +167,21 @@
         WalletTests.waitFor(() -> points.myPointBean != null && points.logAdapter.getData().size() == 1);
         return points;
     }
+
+    /** Makes count group packets of 1 point each; every one adds a row to this month's log. */
+    private void addPackets(int count) throws Exception {
+        // Lets delayed main-looper work from the first load finish before more rows are created.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < count; i++) {
+            JSONObject packet = new JSONObject();
+            packet.put("total_amount", 1);
+            packet.put("packet_number", 1);
+            LocalBackend.post(server, "/v1_user_packet/createGroup", packet);
+        }
+    }
+
+    /** How often the log holds the member's opening 100 points: once, unless a page is repeated or lost. */
+    private static long openingRows(MyPointActivity points) {
+        return points.logAdapter.getData().stream().filter(row -> "+100".equals(row.getChangePoints())).count();
+    }
 }
